When the app has not yet been given access to the USB receipt printer, initPrinter only shows the system permission dialog and returns. Granting access in that dialog does nothing by itself. Printing stays unavailable until some later screen happens to call initPrinter again, so the first receipt after plugging in a printer can be lost. Once the user allows access, the printer should open and become usable at once. A refusal should leave it closed, as it is today. Repeated calls must not leave several pending requests that compete to open a device.

Today, initPrinter walks the attached devices and skips every one whose "deviceName;vendorId" string differs from the name it was given. When the matching device lacks permission, it builds an immutable broadcast PendingIntent for ACTION_USB_PERMISSION, hands it to requestPermission and returns. The comment there says plainly that printing stays unavailable until a later call finds the permission granted. Nothing in the file listens for that broadcast. The system sends it when the user answers the dialog, and it goes nowhere. The gap is the missing other half of the permission handshake.

Here is a concrete case. The device is "/dev/bus/usb/001/002" with vendor id 1155, and the name is "/dev/bus/usb/001/002;1155". With no permission yet, the present code shows the dialog and returns with connection, usbInterface and endpoint unset. SystemConfig.usbPrinter and SystemConfig.lfprint are not touched. The user taps allow, and the state stays exactly the same. The activities in the program call close and then initPrinter from their own flows, so the printer only opens if the user leaves and comes back to a screen that does that. Under the new code, the same call registers a receiver before sending the request. When the broadcast arrives and UsbManager now reports permission, the receiver runs initPrinter again with the same name. That second pass finds the device with permission, claims the interface of the first bulk OUT endpoint, and sets SystemConfig.usbPrinter and SystemConfig.lfprint = true, as a normal successful call does.

I could extract the endpoint search into its own method and call it from the receiver with the saved UsbDevice. Calling initPrinter again is simpler, and it keeps one path to an open connection. That path already handles a device that vanished in the meantime: the name no longer matches and the search ends quietly. It also handles openDevice returning null or claimInterface failing, because close runs and nothing is registered. Reusing initPrinter also means the registration in SystemConfig happens in the one place the header comment describes.

The receiver has to learn whether the user said yes or no. The usual approach reads UsbManager.EXTRA_PERMISSION_GRANTED from the delivered intent. That only works when the system may fill extras into the PendingIntent, and this one is created with PendingIntent.FLAG_IMMUTABLE. Making it mutable would change the request itself. On newer platform versions it would also need an explicit intent and a different flag. Instead, the receiver treats the broadcast only as a signal that an answer exists. It then asks usbManager.hasPermission(device) for that answer. That works with the intent exactly as it is built today, so the request code 0, the action and the flags stay unchanged.

A refusal must not loop. If the receiver called initPrinter unconditionally, a denied permission would immediately show the dialog again. So the receiver calls initPrinter only when hasPermission is true. Otherwise it just unregisters and leaves things as they are. The next explicit call from an activity asks again, which matches today's behaviour for a refused request.

Lifetime of the receiver matters. The Context passed in is an activity in every known caller: MainActivity passes this or MainActivity.this, and SettingsActivity passes SettingsActivity.this. A receiver registered on an activity leaks when that activity finishes while the dialog is still open. So I register on context.getApplicationContext(), keep that context in a field beside the receiver, and unregister through the same object. The application context also works for the repeated initPrinter call, since all it needs is getSystemService.

Only one request should be live at a time. initPrinter now starts by dropping any pending receiver. If the user changes the printer name in settings while an old dialog is still open, the old answer can then no longer open the old device after the new one was chosen. Both the old and the new PendingIntent use the same action, so a stale broadcast could still reach the current receiver. That is harmless, because the receiver checks permission for its own device, not for whichever device the broadcast concerned. Dropping the pending receiver also covers a call that finds the device already permitted: no earlier request stays around to reopen something later.

The receiver is one-shot. Its onReceive first calls the cancel method, which unregisters it and clears both fields, and only then calls initPrinter. initPrinter cancels again, and that is a no-op because the fields are already null. Unregistering a receiver from inside its own onReceive is allowed. Registration happens before requestPermission, so the answer cannot arrive before anyone listens. If the user already granted permission to this device in the past, hasPermission is true and no receiver is created at all.

On platform versions from TIRAMISU on, a receiver registered at runtime for a non-system broadcast can say whether other apps may reach it. The broadcast comes from this app's own PendingIntent, so RECEIVER_NOT_EXPORTED is the right choice. Older versions use the two-argument registerReceiver. That needs android.os.Build, which is a new import, along with BroadcastReceiver and IntentFilter. I am assuming the project compiles against an SDK recent enough to have Context.RECEIVER_NOT_EXPORTED; that probably holds, since FLAG_IMMUTABLE is already in use, but the build configuration still has to be checked.

Threading is simple. The receiver runs on the main thread, and initPrinter is probably always called from activity code on that thread as well. The new fields are therefore read and written from one thread, as connection already is. I leave getInstance's synchronisation alone.

close keeps its meaning. It releases the interface, closes the connection and clears the three connection fields, so the header comment about it stays true. I deliberately keep it away from a pending permission request. SaleActivity calls close after each receipt, and MainActivity and SettingsActivity call close right before initPrinter. Tying the receiver to close would not break those sequences, but a close elsewhere would then silently throw away an answer the user is about to give. The comments that change are the initPrinter javadoc, which promised that the caller tries again later; the comment inside the permission branch; and the file header, which gains one sentence on the permission case.

Nothing a caller does today stops working. initPrinter keeps its signature and returns at once in the same cases. The write methods, setAlign, printTextNewLine, cutPager and close are untouched. The only visible difference is that SystemConfig.usbPrinter and SystemConfig.lfprint can now become set a moment after initPrinter returns, once the user grants access. That is the point of the task.

A Robolectric test next to the existing one should pin this down. It should attach a device through the shadow UsbManager without permission and call initPrinter with its "deviceName;vendorId" name. The connection field read by reflection should then be null. Next it grants permission in the shadow, sends an ACTION_USB_PERMISSION broadcast to the application context and idles the main looper. Now connection should be non-null and SystemConfig.lfprint true. A second test should leave permission denied, send the broadcast and check that connection stays null. Sending another broadcast afterwards should still change nothing, which shows the receiver was unregistered. A third test should call initPrinter twice before granting and check that only one open happens.

@@ -4,19 +4,23 @@
  * claims the interface of the first bulk OUT endpoint it finds, and keeps that endpoint. On
  * success it stores itself in SystemConfig.usbPrinter and sets SystemConfig.lfprint; each print
  * method then sends one bulk transfer of ESC/POS bytes. close releases the interface and clears
- * all three connection fields, so initPrinter must run again before the next print.
+ * all three connection fields, so initPrinter must run again before the next print. Without USB
+ * permission, initPrinter asks the user and finishes opening by itself once access is granted.
  */
 package com.rennetix.ssposa.usbprint;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.rennetix.ssposa.classes.SystemConfig;
 
@@ -39,6 +43,15 @@
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
 
+    /**
+     * Waits for the answer to the latest permission request; null when no request is pending.
+     */
+    private BroadcastReceiver permissionReceiver;
+    /**
+     * The application context that permissionReceiver is registered on.
+     */
+    private Context receiverContext;
+
     public static synchronized USBPrinter getInstance() {
         if (instance == null) {
             instance = new USBPrinter();
@@ -47,9 +60,13 @@
     }
 
     /**
-     * Without the user's permission it only asks for it; the caller tries again later.
+     * Without the user's permission it asks for it and returns at once; when the user grants it,
+     * the printer opens by itself, so the caller need not try again. A refusal leaves the printer
+     * closed until the next call asks again.
      */
     public void initPrinter(Context context, String name) {
+        // Only the latest request may open a device, so an earlier one still waiting is dropped.
+        cancelPermissionRequest();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             // For example, device "/dev/bus/usb/001/002" with vendor id 1155 matches only the name
@@ -59,8 +76,10 @@
             }
             if (!usbManager.hasPermission(device)) {
                 // The request goes out with an ACTION_USB_PERMISSION broadcast and returns at once
-                // with no connection open, so printing stays unavailable until a later call finds
-                // the permission granted.
+                // with no connection open. The receiver is registered first, so the answer cannot
+                // arrive before anyone listens, and it runs this search again once access is
+                // granted.
+                listenForPermission(context, usbManager, device, name);
                 PendingIntent permission = PendingIntent.getBroadcast(context, 0,
                         new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
                 usbManager.requestPermission(device, permission);
@@ -93,6 +112,45 @@
             // A matching device with no bulk OUT endpoint ends the search without opening
             // anything.
             return;
+        }
+    }
+
+    /**
+     * Registers a one-shot receiver for the answer to the permission request for device.
+     */
+    private void listenForPermission(Context context, final UsbManager usbManager,
+                                     final UsbDevice device, final String name) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                // The broadcast comes for a grant and a refusal alike; the PendingIntent is
+                // immutable, so the answer is read back from the UsbManager, not from extras.
+                cancelPermissionRequest();
+                if (usbManager.hasPermission(device)) {
+                    initPrinter(appContext, name);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from this app's own PendingIntent, so no other app must reach it.
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        permissionReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * Unregisters the receiver of a pending permission request, if there is one.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionReceiver != null) {
+            receiverContext.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+            receiverContext = null;
         }
     }
 
